The rule checks stop just short of the edges where these rules are most likely to slip. The high score place is never tried above the top slot, on the last slot or against tied scores. A found pair is never checked. A miss in a brain battle is never shown to hand over the turn. Number drawing skips zero, ten and drawing away from the left edge. Name entry at the last slot is untried. Options left untouched and vertical cursor wrapping from the top-left cell are also untried. Cover these edges so a slip in any of them shows up at once.

Each test here drives one rule and checks the middle of it, but the edges stay open. I want every rule the file already covers to also be pinned at its boundaries. I will not touch or loosen any existing assertion.

Start with the high score place. The test sets the table to 9000, 6000, 4000, 2000, 1000 and tries 6000, 5999 and 999. Its comment states the rule: a score equal to a slot takes that slot. Nothing tries a score above the top, a score equal to the top, or one equal to the last slot. Those are the three places where an off-by-one in getPlace would hide. By that rule, 9001 and 9000 both give 0, 1000 gives 4, and 0 gives -1. The name says "first slot the score meets", which tied scores test best. With a table of 5000, 5000, 5000, 1000, 1000, a score of 5000 must take slot 0, not slot 2. A score of 4999 skips the three 5000s and meets the first 1000, so it gets 3.

The hearts test only covers misses: 29 after the first, and try again once the last heart goes. The opposite case is missing. Finding a pair should cost no heart and should take both cards off the table. The brain test already treats a card whose visible flag is false as gone, so I check the found pair's two cards through that flag. I compare hearts with the value read just before the picks, not a hard-coded 30, so the test does not depend on the starting count. I also check that one found pair does not end the game in try again.

For the brain battle, the clock test shows that running out of time passes the turn to HAND_P2. The memory test relies, only in a comment, on the brain having the turn after a miss ("while the brain has the turn"). That hand-over deserves its own test: after a miss and a settle, whosturn should be HAND_P2. I leave the clock out of it. The brain's own turn may already have run some frames by the time settle returns, so asserting 10 there could be flaky for reasons unrelated to the rule.

The memory test starts by checking rememberOffset is 8. It then relies on slot 6 still being -1 after two cards were offered and one refused. That implies every slot starts at -1, but the test never says so. I add an explicit check on the length and the starting contents of rememberIndexList. Otherwise a stale entry from an earlier game could make the later assertions pass by accident.

After the shift, the list holds cards 2 to 9 in slots 0 to 7. The test shows that a repeat is stored once, but only on a list with one entry. I offer card 9 again, which is already the newest. Whether a repeat is ignored or moved to the newest place, the list must stay the same: slot 0 keeps 2, slot 6 keeps 8, slot 7 keeps 9. If the duplicate check only worked on a nearly empty list, this would catch it: a second 9 would push 2 out and slot 6 would become 9.

The drawNum cases cover clamping above (123 to 99), padding of a negative (-5 to 00), padding of one digit (07), an unpadded single digit, and 42. Several edges are missing. 99 itself must draw 9 9, not clamp to something else. Zero unpadded must draw one 0, since zero still has a digit. Zero padded must draw 00. Ten is the first two-digit value and must draw 1 0 with no padding. 100 padded must still clamp to 99. -5 unpadded clamps to 0 and so draws a single 0 with the second cell black. I extend the cases table and its comment. The decoding scheme stays as it is: red 10 + 20k for digit k, black for nothing.

Every drawNum case draws at x 0, so nothing checks that the x argument moves the digits. I add one draw of 42 at x 10 into a 30-pixel-wide image and sample the centre of each 10-pixel cell. Under the expected behaviour, the first cell stays black (-1), the second decodes as 4 and the third as 2. If x were ignored, the first cell would decode as 4 and the third would be black, so the check would catch it.

Name entry is tested at slot 2 and slot 0, and each name has one letter. The last slot is the edge of the shift-down. A name entered at 4 should replace only the old last entry and drop nothing else. A shift loop bounded wrongly would write past the end or move entries that should stay. I set both tables by hand so the expected arrays are plain. I show the entry at slot 4 with 1500 and type Z then Q. I expect names A, B, C, D, ZQ, scores 9000, 6000, 4000, 2000, 1500, and the entry closed. The existing test asserts the entry stays active only on refusal, so an accepted name should close it. Two letters also check that typed keys add up instead of each replacing the last.

The options test checks that a locked deck chosen with Right is not kept, and that currDeck falls back to 5. The plain case is missing: open options, change nothing, leave. The deck must still be 5 and the background must be what it was before. If leaving options rewrote the settings from the cursor positions, the locked-deck test would still pass by luck, but this one would not. I read currBG after choosing options, before any key is pressed, and compare after returning to the title.

The cursor test covers Left wrapping in a row, Up from the top row's last column to the last cell, Down back, and Right from the row's end to 0. It implies Up and Down keep the column, but only shows that for the last column. From the top-left cell, Up should land on the first cell of the last row, numcells - numCols. The existing test expects Up from the top row's last column to land on numcells - 1, which implies the grid is full. Down from there should return to 0, and Left from 0 should wrap to numCols - 1. I reach the top-left cell with the same loops the existing test uses, so the test does not depend on where the cursor starts.

For example, take a grid of numCols 6 and numcells 24. The existing lines check 23 and 5. The new test checks 18 on Up from 0, 0 on Down, and 5 on Left. A wrap that always jumped to the last cell would give 23 instead of 18 and fail.

Each new case uses only what the file already calls: the Driver helpers, the PlayScreen and Layout fields, getPlace, drawNum, addRememberList, keyboardscreen.Show, and the Game constants. No new imports are needed, because KeyEvent, BufferedImage, Color and the JUnit assertions are already imported. The existing assertions keep their values. Only the drawNum comment grows to describe the new rows.

@@ -30,6 +30,23 @@
 		assertEquals(2, p.getPlace());
 		p.score = 999;
 		assertEquals(-1, p.getPlace());
+		// The edges: above the top slot and equal to it both take slot 0, equal to the last slot
+		// takes slot 4, and nothing at all falls off the table.
+		p.score = 9001;
+		assertEquals(0, p.getPlace());
+		p.score = 9000;
+		assertEquals(0, p.getPlace());
+		p.score = 1000;
+		assertEquals(4, p.getPlace());
+		p.score = 0;
+		assertEquals(-1, p.getPlace());
+		// With tied slots the first one met wins: 5000 takes slot 0 of three 5000s, and 4999 skips
+		// them all to the first 1000 at slot 3.
+		d.game.sinfo.score = new long[] { 5000, 5000, 5000, 1000, 1000 };
+		p.score = 5000;
+		assertEquals(0, p.getPlace());
+		p.score = 4999;
+		assertEquals(3, p.getPlace());
 	}
 
 	@Test
@@ -51,6 +68,23 @@
 	}
 
 	@Test
+	void aMatchCostsNoHeartAndTakesThePairOffTheTable() throws Exception {
+		Driver d = new Driver();
+		PlayScreen p = d.play(Game.SO_SINGLEPLAY);
+		int hearts = p.player[0].matches;
+		int[] pair = d.cards(true);
+		d.pick(pair[0]);
+		d.pick(pair[1]);
+		d.settle();
+		// A pair found costs no heart, and both its cards leave the table, so they are no longer
+		// visible.
+		assertEquals(hearts, p.player[0].matches);
+		assertFalse(p.layout.deck.card[pair[0]].visible);
+		assertFalse(p.layout.deck.card[pair[1]].visible);
+		assertNotEquals(PlayScreen.PLAYSTATE_TRYAGAIN, p.playstate);
+	}
+
+	@Test
 	void randomDeckAndBackgroundComeOnlyFromUnlockedOnes() throws Exception {
 		Driver d = new Driver();
 		PlayScreen p = d.play(Game.SO_SINGLEPLAY);
@@ -77,6 +111,18 @@
 	}
 
 	@Test
+	void aMissInBrainBattlePassesTheTurnToTheBrain() throws Exception {
+		Driver d = new Driver();
+		PlayScreen p = d.play(Game.SO_BRAINBATTLE);
+		// A miss ends the player's turn at once: once the two cards settle the brain has the turn.
+		int[] miss = d.cards(false);
+		d.pick(miss[0]);
+		d.pick(miss[1]);
+		d.settle();
+		assertEquals(PlayScreen.HAND_P2, p.whosturn);
+	}
+
+	@Test
 	void brainRemembersTurnedBackCardsAndTakesAKnownPair() throws Exception {
 		Driver d = new Driver();
 		PlayScreen p = d.play(Game.SO_BRAINBATTLE);
@@ -84,6 +130,9 @@
 		// longer visible is not stored, so after these three calls slot 7 holds card 0 and slot 6
 		// stays empty.
 		assertEquals(8, p.rememberOffset);
+		// A new game starts with all eight slots empty.
+		assertEquals(8, p.rememberIndexList.length);
+		for (short slot : p.rememberIndexList) assertEquals(-1, slot);
 		p.addRememberList((byte) 3, (short) 0);
 		p.addRememberList((byte) 3, (short) 0);
 		p.layout.deck.card[1].visible = false;
@@ -94,6 +143,11 @@
 		// move toward slot 0, and the newest, card 9, sits at slot 7.
 		for (short i = 2; i < 10; i++) p.addRememberList((byte) i, i);
 		assertEquals(2, p.rememberIndexList[0]);
+		assertEquals(9, p.rememberIndexList[7]);
+		// A repeat on a full list is still stored once: offering card 9 again pushes nothing out.
+		p.addRememberList((byte) 9, (short) 9);
+		assertEquals(2, p.rememberIndexList[0]);
+		assertEquals(8, p.rememberIndexList[6]);
 		assertEquals(9, p.rememberIndexList[7]);
 		p.layout.deck.card[1].visible = true;
 
@@ -128,8 +182,11 @@
 		dvSprite spr = new dvSprite(digits, 10, 10);
 		// Each case is value, pad flag, then the expected first and second digit: 123 clamps to
 		// 99, -5 padded gives 00, 7 padded gives 07, 7 unpadded draws one digit in the first
-		// place.
-		int[][] cases = { { 123, 0, 9, 9 }, { -5, 1, 0, 0 }, { 7, 1, 0, 7 }, { 7, 0, 7, -1 }, { 42, 0, 4, 2 } };
+		// place. At the edges 99 draws as is, 0 unpadded is a single 0 and padded 00, 10 is the
+		// first value with two digits, 100 padded still clamps to 99, and -5 unpadded clamps to a
+		// single 0.
+		int[][] cases = { { 123, 0, 9, 9 }, { -5, 1, 0, 0 }, { 7, 1, 0, 7 }, { 7, 0, 7, -1 }, { 42, 0, 4, 2 },
+				{ 99, 0, 9, 9 }, { 0, 0, 0, -1 }, { 0, 1, 0, 0 }, { 10, 0, 1, 0 }, { 100, 1, 9, 9 }, { -5, 0, 0, -1 } };
 		for (int[] c : cases) {
 			BufferedImage out = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
 			p.drawNum(out.getGraphics(), 0, 0, c[0], spr, c[1] == 1);
@@ -138,6 +195,14 @@
 				assertEquals(c[2 + place], red == 0 ? -1 : (red - 10) / 20, "digit " + place + " of " + c[0]);
 			}
 		}
+		// Drawn at x 10 into a wider image, the digits start there and the first cell stays black.
+		BufferedImage wide = new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB);
+		p.drawNum(wide.getGraphics(), 10, 0, 42, spr, false);
+		int[] expect = { -1, 4, 2 };
+		for (int cell = 0; cell < 3; cell++) {
+			int red = new Color(wide.getRGB(cell * 10 + 5, 5)).getRed();
+			assertEquals(expect[cell], red == 0 ? -1 : (red - 10) / 20, "cell " + cell + " of 42 at x 10");
+		}
 	}
 
 	@Test
@@ -167,6 +232,24 @@
 		// notice.
 		assertFalse(s.unlockDeck[4]);
 		assertFalse(d.game.showUnlocked);
+	}
+
+	@Test
+	void nameEntryAtTheLastSlotReplacesOnlyTheLastEntry() throws Exception {
+		Driver d = new Driver();
+		PlayScreen p = d.play(Game.SO_SINGLEPLAY);
+		SaveInfo s = d.game.sinfo;
+		s.name = new String[] { "A", "B", "C", "D", "E" };
+		s.score = new long[] { 9000, 6000, 4000, 2000, 1000 };
+		p.keyboardscreen.Show((byte) 4, 1500);
+		// Letters typed one after another make up the name, and an accepted name closes the entry.
+		d.key(KeyEvent.VK_Z);
+		d.key(KeyEvent.VK_Q);
+		d.key(KeyEvent.VK_ESCAPE);
+		assertFalse(p.keyboardscreen.isActive);
+		// Only the old last entry gives way; the four above it stay where they were.
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "ZQ" }, s.name);
+		assertArrayEquals(new long[] { 9000, 6000, 4000, 2000, 1500 }, s.score);
 	}
 
 	@Test
@@ -181,6 +264,19 @@
 		d.key(KeyEvent.VK_ESCAPE);
 		d.until(() -> d.game.gameState == Game.GS_TITLE, 80);
 		assertEquals(5, d.game.sinfo.currDeck);
+	}
+
+	@Test
+	void leavingOptionsUntouchedKeepsDeckAndBackground() throws Exception {
+		Driver d = new Driver();
+		d.choose(Game.SO_OPTIONS);
+		int bg = d.game.sinfo.currBG;
+		// Opening options and leaving at once changes nothing: the random deck and the background
+		// stay as they were.
+		d.key(KeyEvent.VK_ESCAPE);
+		d.until(() -> d.game.gameState == Game.GS_TITLE, 80);
+		assertEquals(5, d.game.sinfo.currDeck);
+		assertEquals(bg, d.game.sinfo.currBG);
 	}
 
 	@Test
@@ -208,4 +304,21 @@
 		assertEquals(1, l.numpicked);
 		assertEquals(0, l.pickIndex[0]);
 	}
+
+	@Test
+	void upAndDownWrapWithinTheSameColumnFromTheTopLeft() throws Exception {
+		Driver d = new Driver();
+		Layout l = d.play(Game.SO_SINGLEPLAY).layout;
+		while (l.cursor % l.numCols != 0) d.key(KeyEvent.VK_LEFT);
+		while (l.cursor >= l.numCols) d.key(KeyEvent.VK_UP);
+		assertEquals(0, l.cursor);
+		// Up from the top-left cell wraps to the start of the last row, and Down brings it back.
+		d.key(KeyEvent.VK_UP);
+		assertEquals(l.numcells - l.numCols, l.cursor);
+		d.key(KeyEvent.VK_DOWN);
+		assertEquals(0, l.cursor);
+		// Left from there wraps to the end of the top row.
+		d.key(KeyEvent.VK_LEFT);
+		assertEquals(l.numCols - 1, l.cursor);
+	}
 }
